The blood-moon tests only ever look at the first moon after the lich win. A handler that fired once at win day plus interval and never again would pass every check. So would one that lit up on the win night or on the nights just before the moon.

The tests should also show that:
- the moon returns one interval later;
- the nights before and after each moon stay dark;
- the night count restarts for the next moon;
- announcements and sky packets repeat for the next moon, and the first player's sky clears when the moon sets.

The recurring schedule is the point of the feature.

The schedule under test is simple. A win day is stored, an interval is configured, and the moon comes every interval days after the win. The tests that exercise it only pin the first occurrence. With the interval at 3 and the win on day 10, the first test ticks across the start and end of the moon on day 13. It then reads day 14 and stops. Nothing asks what happens on day 16, the second moon.

This is a real gap in the assertions. A handler that computes the moon day as exactly win day plus interval, instead of checking each day against a multiple of the interval, would pass. The test name promises the moon is up "on moon nights only". Yet the only non-moon nights it checks are day 14 and the two moments just outside the day 13 window. The win night and days 11 and 12 are never read.

The nightsUntil test is closer. Its comment already says moons fall on 113 and 116, and one row expects 3 nights from day 113, tick 12542, which points at 116. But no row goes past 115, so the restart of the count after the second moon is not pinned. I also want the "one night left" case just before the first moon. Today it is covered only before the second moon, at day 115, tick 23999.

The announcement test has the same shape. It proves the warning comes once on day 207, the rise message and the true packet arrive, a late joiner gets the true packet, and the late joiner then gets the set message and the false packet. Two things go untested. The first player, who saw the rise, is never checked for the set message or the false packet, though the test name says "their sky follows". And nothing shows the warning and rise coming back on day 214, which is 207 plus the interval of 7.

For the first test, I read the win night and days 11 and 12 at tick 13000 without ticking. This follows the existing day 14 check, whose comment says an untick'd read takes the schedule for that day. The handler caches by day time, so I keep each test's days moving forward. That is why these reads go right after the win day is stored on day 10 and before the jump to day 13. A small loop over days 10 to 12 with the day in the failure message keeps it compact.

After day 14, I read day 15 the same way and expect no moon. I then repeat the day 13 pattern on day 16:
- from 12540, one tick leaves the moon down and a second raises it;
- from 23459, one tick keeps it up and a second sets it.

Day 17 is then read and must be dark. Doing day 16 with ticks, rather than a single read at 13000, pins the same start and end boundaries as the first moon. That is exactly what a once-only or off-by-one handler would get wrong.

For nightsUntil, I add a row for day 112, tick 23999, expecting 1, since the moon is on 113. The rows must stay in time order because of the day-time cache, so it goes between the day 110 and day 113 rows, and the comment above the table names it. The table's final assertion states that day 115, tick 23999 is not a moon night. Extending the same table past 116 would move where that check lands, so I leave that table and its trailing check as they are.

The second moon gets its own small table after that check. Its rows mirror the first moon three days later. Day 116 at 12541 gives 0 and at 12542 gives 3, pointing at day 119. Day 117 at tick 0 gives 2, and late on day 118 gives 1. The table ends with the same not-a-moon-night assertion for its last row.

Take day 116, tick 12542 as an example. A handler that only knew about win plus interval would have nothing ahead after 113 and would give -1 or a wrong count. The new row wants 3.

For announcements, I first assert that the original player's chat contains "The blood moon has set." and that its received packets contain the false sync packet. Both use contains, so they hold whether the chat helper returns the whole history or only new lines. I am not sure which it does. The late player's check reads get(0), which suggests a history, but I avoid depending on it.

For the next moon, I join a third player after the set on day 207. A fresh player keeps the exact-list checks meaningful either way. I then tick from the start of day 213 and expect empty chat. I tick from the start of day 214 and expect exactly the one warning. Ticking two from 12540 on day 214 must give the rise message, the true packet and an active client sky.

I finish by ticking across 23460 on day 214 and checking the set message and the inactive client sky. The client flag is static, so ending the test with the moon up could leak into other classes.

Under a once-only handler, the day 214 warning list comes back empty, so the check against the one warning fails at once. Under a correct handler, day 214 behaves exactly like day 207. The join position is 5020, 5000, still far from villages like the other two players, so only announcements reach its chat.

These cases pin the recurrence, the dark nights on both sides of each moon, and the count restarting after the second moon. They also pin the first player's sky clearing and the repeat warning, rise and set on day 214. All of them use the handler and TestWorld calls the file already makes. No new imports are needed.

The interval defaults stay as they are. The first two tests still set 3, and the announcement test still uses 7, which restoreInterval puts back. The header comment gains a note that both the first and the next moon are checked, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the blood-moon schedule from the stored win day and the configured interval, the chat
- * announcements, and the sky-state packets that players receive. The interval is a static config
+ * announcements, and the sky-state packets that players receive, for the first moon after the
+ * win and again for the next one, with the quiet nights between. The interval is a static config
  * value, so each test that changes it relies on restoreInterval to put back 7. isBloodMoonActive
  * and nightsUntil are called straight on the level.
  */
@@ -42,6 +43,12 @@
         world.at(10, 100);
         world.tick(1);
         assertEquals(10, LichData.get(world.level).getFirstWinDay());
+        // The nights of the win day and the two days after it are not moon nights. Checked
+        // without a tick, like day 14 below, so these read the schedule.
+        for (long day = 10; day <= 12; day++) {
+            world.at(day, 13000);
+            assertFalse(isBloodMoonActive(world.level), "day " + day);
+        }
 
         // With interval 3 the moon comes 3 days after the win, on day 13. After one tick from
         // 12540 it is not yet up, and after a second tick it is.
@@ -60,6 +67,23 @@
         // finds no moon.
         world.at(14, 13000);
         assertFalse(isBloodMoonActive(world.level));
+        world.at(15, 13000);
+        assertFalse(isBloodMoonActive(world.level));
+
+        // The moon comes again every 3 days, so day 16 rises and sets on the same ticks as day 13.
+        world.at(16, 12540);
+        world.tick(1);
+        assertFalse(isBloodMoonActive(world.level));
+        world.tick(1);
+        assertTrue(isBloodMoonActive(world.level));
+        world.at(16, 23459);
+        world.tick(1);
+        assertTrue(isBloodMoonActive(world.level));
+        world.tick(1);
+        assertFalse(isBloodMoonActive(world.level));
+        // Day 17 follows the second moon and is not a moon night.
+        world.at(17, 13000);
+        assertFalse(isBloodMoonActive(world.level));
     }
 
     @Test
@@ -67,14 +91,24 @@
         PZCConfig.bloodMoonIntervalDays = 3;
         TestWorld world = TestWorld.lichBeaten(110);
         // Rows are day, tick and expected nights, with moons on days 113 and 116. Day 109 gives
-        // 113 − 109 = 4. From tick 12542 on day 113 the count is 3, for day 116. Day 114 gives 2
-        // and late on day 115 gives 1.
-        long[][] dayTickNights = {{109, 0, 4}, {110, 5000, 3}, {113, 12541, 0}, {113, 12542, 3}, {114, 0, 2}, {115, 23999, 1}};
+        // 113 − 109 = 4 and late on day 112 gives 1. From tick 12542 on day 113 the count is 3,
+        // for day 116. Day 114 gives 2 and late on day 115 gives 1.
+        long[][] dayTickNights = {{109, 0, 4}, {110, 5000, 3}, {112, 23999, 1}, {113, 12541, 0}, {113, 12542, 3}, {114, 0, 2}, {115, 23999, 1}};
         for (long[] c : dayTickNights) {
             world.at(c[0], c[1]);
             assertEquals(c[2], nightsUntil(world.level), "day " + c[0] + " tick " + c[1]);
         }
         // The last row left the clock at day 115, tick 23999, which is not a moon night.
+        assertFalse(isBloodMoonActive(world.level));
+
+        // The count starts again at the second moon: 0 on day 116 just before it rises, then 3
+        // for day 119, 2 on day 117 and 1 late on day 118.
+        long[][] nextMoon = {{116, 12541, 0}, {116, 12542, 3}, {117, 0, 2}, {118, 23999, 1}};
+        for (long[] c : nextMoon) {
+            world.at(c[0], c[1]);
+            assertEquals(c[2], nightsUntil(world.level), "day " + c[0] + " tick " + c[1]);
+        }
+        // Day 118, tick 23999 is not a moon night either.
         assertFalse(isBloodMoonActive(world.level));
     }
 
@@ -125,5 +159,28 @@
         assertEquals("The blood moon has set.", TestWorld.chat(late).get(0));
         assertTrue(late.received.contains(new BloodMoonSyncPacket(false)));
         assertFalse(BloodMoonSyncPacket.isClientActive());
+        // The first player's sky follows the set as well.
+        assertTrue(TestWorld.chat(player).contains("The blood moon has set."));
+        assertTrue(player.received.contains(new BloodMoonSyncPacket(false)));
+
+        // The next moon is 7 days later, on day 214. A player who joins before it hears nothing
+        // on day 213, one warning on day 214, then the rise and the set, and the sky follows.
+        ServerPlayer next = world.join(5020, 5000);
+        world.at(213, 0);
+        world.tick(250);
+        assertEquals(List.of(), TestWorld.chat(next));
+        world.at(214, 0);
+        world.tick(250);
+        assertEquals(List.of("The moon will rise red tonight. Guard your villages!"), TestWorld.chat(next));
+        world.at(214, 12540);
+        world.tick(2);
+        assertTrue(TestWorld.chat(next).contains("The blood moon has risen. The dead are coming."));
+        assertTrue(next.received.contains(new BloodMoonSyncPacket(true)));
+        assertTrue(BloodMoonSyncPacket.isClientActive());
+        world.at(214, 23460);
+        world.tick(2);
+        assertTrue(TestWorld.chat(next).contains("The blood moon has set."));
+        assertTrue(next.received.contains(new BloodMoonSyncPacket(false)));
+        assertFalse(BloodMoonSyncPacket.isClientActive());
     }
 }
